Pages of articles are joined by taking the first page's list as is and appending each later page's list to it. There is no way to ask a page for its number or for the page after it, because the page value is kept only as a string. Joining also repeats an article when two pages overlap, which happens when new articles shift the offsets between requests. The model should read its own page number, give the next one, say when a page is empty, and join two pages into a fresh list where each article id appears once.

ArticleListInfo holds one page of articles from the server: a category_id, a page and a list of ListBean entries, all set through plain setters. The page is a String stored exactly as set, and the model does nothing with it. The list is handed out as the field itself by getList, and the comment on that field says so: whoever keeps the list also changes what the object holds.

The program uses this in a way that makes both facts matter. The load callback assigns articleListInfo.getList() to fragment.articles for a fresh load. For a later page it calls fragment.articles.addAll with the new page's list. So after the first page, the fragment's list is the first ArticleListInfo's own list object, and every later page is appended onto it. Nothing checks whether an article from the new page is already there. Nothing in the model lets a caller work out which page to ask for next, other than parsing the string itself.

The duplicate problem comes from how offset paging behaves. If the server counts pages by position and a new article is published between two requests, the last article of page 1 moves to the top of page 2. With addAll it then shows twice. Take page "1" with ids a and b, followed by page "2" with ids b and c. Today the joined list holds a, b, b, c. Tapping either b opens the same detail screen under the same ad_id, so the repeat is only noise, but it is visible noise.

I want the model to own the knowledge of how its pages fit together, because the pages are its data. I add three reading helpers next to getPage and one joining method next to setPage.

The first helper, getPageNumber(int fallback), parses page after trimming it. It returns the fallback when page is null or not a whole number. I take the fallback as an argument rather than fixing one inside the model. The model does not know whether the server counts from 0 or 1, and a caller that does know can say so. A page of " 2 " reads as 2. A page of "abc" with a fallback of 0 reads as 0. The stored string itself stays exactly as set, so getPage still returns what it returned before, and the comment on page only needs a sentence saying the number can now be read from it.

The second helper, getNextPage(int firstPage), returns the following page as a String, since page is a String and the request side most likely sends it that way. It is getPageNumber(firstPage - 1) + 1. A readable page of "3" gives "4". An unset or unreadable page gives firstPage, so the first request after an empty model asks for the first page. With firstPage of 1, page "abc" gives "1", and a null page also gives "1". I do not guard against Integer.MAX_VALUE wrapping around. A page number that large is not a real case here, and a guard would only add a branch nobody reaches.

The third helper, isEmpty, is true when the list is null or has no entries. A page with no articles is the usual signal that there is nothing further to load. Having it on the model spares each caller from writing the same null-or-empty check on getList.

The joining method is mergePage(ArticleListInfo next). It returns a new ArticleListInfo and changes neither input. The result's list is a fresh ArrayList: first this page's articles, then those of next whose id has not been seen yet. The result keeps this object's category_id, or takes next's if this one has none, and it takes next's page, so that getNextPage on the result continues from the last page joined. When next is null the result is a copy of this page with a fresh list.

I build a new object instead of appending into this.list for a reason tied to the existing aliasing. Appending in place is what addAll does today, and it quietly grows the first page's object. A new object keeps each page as it came from the server, and the joined result is plainly a different thing. The comment on the list field gets a sentence saying mergePage copies the list rather than handing it out. The sentence about getList stays, because getList itself does not change.

Duplicates are tracked with a HashSet of ids, and a bean is kept when seenIds.add(id) returns true. That keeps the first occurrence and preserves order, which matches the order the pages were shown in. Because the same set is used for both lists, a repeat inside this page's own list is also dropped. I think that is right for a list meant to show each article once. Beans with a null id are always kept, since there is no way to tell whether two of them are the same article. Null beans are skipped, so a broken entry does not reach the adapter as a null item. This work lives in one private static appendNew helper, called once per source list, and it treats a null source list as empty.

Joining pages from two different categories is a caller mistake that would silently mix feeds. When both category_id values are set and differ, mergePage throws an IllegalArgumentException naming both. When either one is null, I allow the join. Some responses may probably leave the category unset, and refusing those would turn a missing field into a crash.

I considered deduplicating by comparing ListBean objects instead. ListBean has no equality of its own, and two pages produce separate objects for the same article, so object identity would never match. The id is already the article's identity for the detail screen, so I use it. The ListBean id comment gets one more sentence saying mergePage relies on it too. I also update the header comment so that it names the new way of joining pages alongside the callback's current behaviour. That behaviour itself stays as it is.

Nothing existing changes shape. No field, getter or setter is renamed, and getList still returns the field. The adapter, the fragment's list type, the JSON mapping through ArticleListInfo.class, and the test that reads getTitle from adapter items all see the same class they see today. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the following. Joining page "1" holding a and b with page "2" holding b and c gives a, b, c in that order and page "2". Both input lists keep their original sizes afterwards. Null ids survive every join. A null next gives a copy whose list is a different object. Mismatched categories throw, while a null category on either side does not. For the helpers: getPageNumber(0) is 0 for "abc" and for null, and 2 for " 2 ". getNextPage(1) is "4" for "3" and "1" for null. isEmpty is true for both a null list and an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of articles with its category id and page value; ListBean holds one article.
  * ArticleLoadCallback either takes getList as the fragment's new list or appends it to the
- * existing one.
+ * existing one. mergePage instead joins two pages into a fresh list that holds each article id
+ * once, and the page helpers read page as a number to find the page that follows.
  */
 package com.cq.cbcm.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListInfo
 {
@@ -13,11 +17,12 @@
     private String category_id;
     /**
      * getList returns this field itself, so a caller that keeps it also changes what this object
-     * holds.
+     * holds. mergePage copies the entries into a new list and leaves this one as it is.
      */
     private List<ListBean> list;
     /**
-     * page and category_id are kept as strings, exactly as set.
+     * page and category_id are kept as strings, exactly as set. getPageNumber and getNextPage
+     * read page as a whole number without changing the stored string.
      */
     private String page;
 
@@ -40,6 +45,42 @@
         return page;
     }
 
+    /**
+     * Returns page as a number, or the given fallback when page is unset or not a whole number.
+     */
+    public int getPageNumber(int fallback)
+    {
+        if (page == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(page.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the page after this one as a string, or firstPage when page cannot be read as a
+     * number.
+     */
+    public String getNextPage(int firstPage)
+    {
+        return String.valueOf(getPageNumber(firstPage - 1) + 1);
+    }
+
+    /**
+     * True when this page carries no articles, which callers can take as the end of the list.
+     */
+    public boolean isEmpty()
+    {
+        return list == null || list.isEmpty();
+    }
+
     public void setCategory_id(String category_id)
     {
         this.category_id = category_id;
@@ -53,6 +94,60 @@
     public void setPage(String page)
     {
         this.page = page;
+    }
+
+    /**
+     * Returns a new ArticleListInfo holding the articles of this page followed by those of next
+     * whose id is not already present, so overlapping pages do not repeat an article. Articles
+     * without an id are always kept. Neither this list nor the list of next is changed. The
+     * result keeps this category_id, or that of next when this one is unset, and takes the page
+     * of next.
+     */
+    public ArticleListInfo mergePage(ArticleListInfo next)
+    {
+        if (next != null && category_id != null && next.category_id != null
+                && !category_id.equals(next.category_id))
+        {
+            throw new IllegalArgumentException("cannot merge pages of categories " + category_id
+                    + " and " + next.category_id);
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        appendNew(merged, seenIds, list);
+        ArticleListInfo result = new ArticleListInfo();
+        result.category_id = category_id;
+        result.page = page;
+        if (next != null)
+        {
+            appendNew(merged, seenIds, next.list);
+            if (result.category_id == null)
+            {
+                result.category_id = next.category_id;
+            }
+            result.page = next.page;
+        }
+        result.list = merged;
+        return result;
+    }
+
+    private static void appendNew(List<ListBean> target, Set<String> seenIds, List<ListBean> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (ListBean bean : source)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            String id = bean.getId();
+            if (id == null || seenIds.add(id))
+            {
+                target.add(bean);
+            }
+        }
     }
 
     public static class ListBean
@@ -61,6 +156,7 @@
         private String ctime;
         /**
          * The id read by ArticleItemClickListener and passed to the detail screen under ad_id.
+         * mergePage also uses it to tell whether two pages carry the same article.
          */
         private String id;
         /**
